The colour dialog never tells the user the hex code of the colour being edited, so it is hard to match a value from a style guide or pass one on. Show the current code in the dialog, including alpha when alpha is editable, and keep it up to date.

The dialog goes straight from the swatch palette to the "Red" label, and nothing between them states the colour as a value. Someone who picks a swatch or drags a slider can only judge the result by eye. A hex code is the form in which colours are usually written down, so a single line of text at this point fills the gap.

I derive the code from colorState.value, because that is the combined colour and reading it during composition keeps the text current after either a swatch tap or a slider move. Formatting the separate channel states by hand would mean repeating the scaling from floats to bytes. toArgb() from Compose already returns the packed integer, so only an import is needed. The text uses contrastColor() so that it should stay readable on the tinted dialog.

The format depends on withAlpha. When it is true, the text has eight digits in alpha, red, green, blue order, which is the Android convention. When it is false, I mask the alpha byte off and show six digits, since the user has no control over alpha in that mode. A translucent incoming colour is therefore shown by its red, green and blue only, and a comment should say so. Zero padding matters as well, because a dark blue would otherwise lose its leading zeros.

Take red 1, green 0.5, blue 0 and alpha 0.4. At present no code appears for it. With the new text the dialog shows #66FF8000 if withAlpha is true and #FF8000 if it is false. Opaque black gives #FF000000 or #000000. A UI test should pin down these strings in both modes and check that the text changes after a swatch is tapped. Every caller gets the extra line in the dialog, but no parameter is added and the reported colour is unaffected, because the new code only reads state.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import com.syvivio.domain.base.Answer
 import com.syvivio.presentation.components.NxAlphaSlider
@@ -118,6 +119,23 @@
                         selectedBlueValue = selectedColor.blue
                     }
                 }
+                // Hex code of the current color, in #AARRGGBB order when alpha can be edited.
+                // Otherwise the alpha byte is masked off and only #RRGGBB is shown, even if the
+                // incoming color is translucent.
+                val argb = colorState.value.toArgb()
+                val hexCode = if (withAlpha) {
+                    "#%08X".format(argb)
+                } else {
+                    "#%06X".format(argb and 0xFFFFFF)
+                }
+                Text(
+                    text = hexCode,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 10.dp),
+                    color = colorState.value.contrastColor()
+                )
+
                 Text(
                     text = "Red",
                     modifier = Modifier
